The search screen does not survive being recreated, for example after a rotation or after the system reclaims the process. The fragment manager brings back the guide, goods and suggestion fragments it had added, but the activity builds three fresh ones beside them and never hides the old ones, so stale pages stack in the container. The chosen platform tab falls back to the one in the intent, and a keyword passed in the intent is searched again over whatever the user did since. After recreation the screen should return to the same platform, keyword and results, with exactly one copy of each page.

Today `initFragment` always asks ARouter for three new fragment instances and puts them in the `fragments` list. `showTargetFragment` adds a fragment to `R.id.layout_container` the first time it is shown, without a tag, and hides only the fragments held in that list. When the activity is recreated, the support fragment manager restores every fragment that the previous instance had added, along with its hidden or shown state. None of those restored instances end up in the new `fragments` list, so nothing in the activity can hide them. The first `showTargetFragment` call then adds a brand-new guide or suggestion fragment on top of a restored page that is still visible.

The platform suffers in a similar way. `searchFrom` starts as taobao and `initIndicator` sets it from `getTypePagerIndex`, which reads only the intent's type extra. A user who has moved to the jingdong tab is put back on whatever tab the intent named. `setData` also calls `postSearchContent(getIntent())` on every creation. If the screen was opened with a content extra, that keyword is searched again 100 ms after each recreation. It overwrites what the user typed or searched in the meantime.

Take one example. The screen is opened with no extras, and the user switches to tab 2 and searches "phone", then rotates the device. With the present lines, the new instance gets index 0 and taobao from `getTypePagerIndex`. The EditText restores "phone" itself, which fires the text watcher, and the watcher requests suggestions. A fresh suggestion or guide fragment is then added over the restored goods fragment, which is still visible. With the new lines, the fragments are found again by tag, the tab comes back as 2 with jingdong, and "phone" is searched again on jingdong. Only the goods page stays visible.

The fragments have to be added under fixed tags, and `initFragment` has to look those tags up before it creates anything. I add a small helper, `findOrCreateFragment`, that returns the instance restored under a tag or else creates one through the same ARouter path as before. A companion, `getFragmentTag`, maps each of the three fields to its tag by identity, and `showTargetFragment` uses it when it adds a fragment. Identity is already how that method compares fragments. On a fresh start nothing is found, so the behaviour is unchanged apart from the tag. After recreation, the list holds exactly the instances the manager owns, and the hide loop works again. The casts to `GoodsSearchFragment` and `SearchKeywordsFragment` stay as they are, because a fragment restored under a tag is the same class that was added under it.

`initFragment` and `initIndicator` run from `initData`, and that probably happens during `onCreate`, before `onRestoreInstanceState` is called. So the saved bundle has to be available earlier than that callback. I override `onCreate(Bundle)` only to keep the bundle in a field, `restoredState`, before calling super. A null field means a fresh start. This is simpler than threading the bundle through `BaseActivity`, which I would rather not touch. It also gives `setData` an easy test for whether this is a recreation.

Saving the platform needs an index that matches `searchFrom`. `SearchFrom` exposes `getFrom` and `getFromName`, but turning those back into a tab index would repeat the mapping in `getTypePagerIndex` a third time. Instead, `updateFromByIndex`, which the `searchFrom` field comment says is the only place that changes `searchFrom`, also records a normalised `pagerIndex`. Indexes 1 and 2 map to themselves, and every other value becomes 0, matching the taobao fallback there. `onSaveInstanceState` stores that index. `initIndicator` prefers the stored value over the intent's value when `restoredState` is present, so the indicator is configured with the right tab selected, and `searchFrom` is set to match before that.

The keyword and the search state are the next part. `onSaveInstanceState` stores the input text and `keywordSearched`. I apply them in `onRestoreInstanceState`, after super, because super is where the EditText puts its own text back. Restoring any earlier would be overwritten by that. That view restore goes through `searchTextWatcher`, which clears `keywordSearched` and requests suggestions. For a keyword that was never submitted, that is exactly right. If the text did not come back, for instance because the input has no saved state, I set the saved keyword myself, and it takes the same watcher path.

For a submitted search, I call `searchContent` with the saved keyword. That posts a `SearchKeywordEvent`, and the existing subscription fills the input with `suppressTextWatcher` set. It hides the keyboard, clears focus, shows `goodsFragment`, loads goods for `searchFrom` (which is already restored by then), and finally sets `keywordSearched`. That last flag means a suggestion reply triggered by the view's own text restore is dropped by `keywordCallback` when it arrives. I reuse this path rather than calling `goodsFragment.updateData` directly. It keeps the ordering of the two flags in the one handler built around it.

I considered skipping the new search and trusting the restored goods fragment to keep its own list. Whether `GoodsSearchFragment` saves its results is probably not something this activity can rely on, though. After process death it certainly has none of the results it held only in memory. Searching again costs one request and always ends in a consistent screen.

Next, `setData` stops calling `postSearchContent` when `restoredState` is non-null. The intent still carries the same content extra after recreation, but that keyword was already handled by the first instance. The clipboard text was cleared by `ClipboardWatcher` at that point as well, so there is nothing left to offer in the paste popup. The keyboard request in `setData` stays. In the searched case the event handler hides the keyboard again during restore, which matches how a fresh search behaves. `onNewIntent` keeps calling `postSearchContent`, since a genuinely new intent should still search.

There are a few edge cases. An empty saved keyword with the searched flag set is impossible through `searchContent`, which ignores empty input, but the check for emptiness makes that explicit. If the user had cleared the input, the text watcher has already shown the guide and nothing more is needed. The `requestFocus` in `initTitleBar` runs while the input is still empty, so the focus listener shows the guide. Because that fragment is found by tag, it is the restored guide and not a new one.

The comments that describe this code have to follow the change. The header needs a line about recreation. The `setData` comment currently says the keyboard is requested right after the intent handling is scheduled, and that is no longer always true. The `initIndicator` comment says the tab comes from the intent. The `onNewIntent` comment about `getIntent` not being replaced is still accurate. The `searchFrom` comment also stays true, because `updateFromByIndex` remains its only writer.

No public name changes. `searchContent` and `showTargetFragment` keep their signatures and behaviour. The only difference in the latter is that the fragment is added with a tag. The route path and the `SearchKeywordEvent` are untouched, and the state keys are local to this activity's own bundle.

A test should pin down a few things. First, recreating the activity with the goods page shown leaves exactly three fragments in the manager and only the goods one visible. Second, the selected tab and `searchFrom` survive recreation when they differ from the intent's type. Third, a submitted keyword is searched again on the restored platform. Fourth, an unsubmitted keyword comes back with suggestions rather than goods. Finally, an intent with a content extra is not searched a second time after recreation.

@@ -6,11 +6,14 @@
  * keyword passed in the intent are all posted as a SearchKeywordEvent. This activity's own
  * subscription to that event fills the input and loads goods for the chosen platform. Two flags
  * keep these paths apart: one swallows the text change caused by that fill-in, and the other drops
- * suggestions that arrive after a search.
+ * suggestions that arrive after a search. When the activity is recreated, the fragments restored
+ * by the fragment manager are reused by tag, and the platform tab, keyword and submitted search are
+ * brought back from the saved state instead of the intent.
  */
 package net.talnemex.bao.ui.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -79,6 +82,23 @@
      * list to hide every fragment except the target.
      */
     private List<Fragment> fragments;
+
+    private static final String STATE_KEYWORD = "search_state_keyword";
+    private static final String STATE_SEARCHED = "search_state_searched";
+    private static final String STATE_PAGER_INDEX = "search_state_pager_index";
+    private static final String TAG_GUIDE_FRAGMENT = "search_guide_fragment";
+    private static final String TAG_GOODS_FRAGMENT = "search_goods_fragment";
+    private static final String TAG_KEYWORDS_FRAGMENT = "search_keywords_fragment";
+
+    /**
+     * Bundle handed to onCreate when the activity is recreated; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Platform tab index matching searchFrom; set together with it in updateFromByIndex so it can
+     * be saved with the instance state.
+     */
+    private int pagerIndex;
 
     View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -237,17 +257,35 @@
     private void initFragment() {
         fragments = new ArrayList<>();
 
-        // The fragments are created by ARouter route lookups and cast to the types this activity
-        // calls into.
-        guideFragment = (Fragment) ARouter.getInstance().build("/search/guide/pager").navigation();
-        goodsFragment = (GoodsSearchFragment) ARouter.getInstance().build("/search/goods/pager")
-                .navigation();
-        keywordsFragment = (SearchKeywordsFragment) ARouter.getInstance().build("/search/keywords/pager")
-                .navigation();
+        // The fragments are reused when the fragment manager restored them, otherwise created by
+        // ARouter route lookups, and cast to the types this activity calls into.
+        guideFragment = findOrCreateFragment(TAG_GUIDE_FRAGMENT, "/search/guide/pager");
+        goodsFragment = (GoodsSearchFragment) findOrCreateFragment(TAG_GOODS_FRAGMENT,
+                "/search/goods/pager");
+        keywordsFragment = (SearchKeywordsFragment) findOrCreateFragment(TAG_KEYWORDS_FRAGMENT,
+                "/search/keywords/pager");
 
         fragments.add(guideFragment);
         fragments.add(goodsFragment);
         fragments.add(keywordsFragment);
+    }
+
+    private Fragment findOrCreateFragment(String tag, String path) {
+        // After recreation the fragment manager has already restored the fragments added by
+        // showTargetFragment; reusing them keeps a second copy from stacking in layout_container.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = (Fragment) ARouter.getInstance().build(path).navigation();
+        }
+        return fragment;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData, run during creation, can tell a
+        // recreation from a fresh start and restore the platform tab.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -262,9 +300,13 @@
 
     private void initIndicator() {
         String[] goodsFrom = getResources().getStringArray(R.array.goods_from);
-        // Picks the initial platform tab from the intent and sets searchFrom to match before the
-        // indicator is configured with that tab selected.
+        // Picks the initial platform tab from the saved state when recreated, otherwise from the
+        // intent, and sets searchFrom to match before the indicator is configured with that tab
+        // selected.
         int index = getTypePagerIndex();
+        if (restoredState != null) {
+            index = restoredState.getInt(STATE_PAGER_INDEX, index);
+        }
         updateFromByIndex(index);
         IndicatorConfigs.configSearchIndicator(binding.searchBar.magicIndicator, Arrays.asList(goodsFrom),
                 pagerSelectListener, index);
@@ -301,18 +343,25 @@
         // back to taobao.
         if (index == 1) {
             searchFrom.setFrom("pinduoduo");
+            pagerIndex = 1;
         } else if (index == 2) {
             searchFrom.setFrom("jingdong");
+            pagerIndex = 2;
         } else {
             searchFrom.setFrom("taobao");
+            pagerIndex = 0;
         }
     }
 
     @Override
     public void setData() {
         super.setData();
-        postSearchContent(getIntent());
-        // The keyboard is requested right after the intent handling is scheduled, and that
+        // On recreation the intent still carries the keyword the first instance already handled;
+        // the saved keyword and search are restored in onRestoreInstanceState instead.
+        if (restoredState == null) {
+            postSearchContent(getIntent());
+        }
+        // The keyboard is requested right after any intent handling is scheduled, and that
         // handling waits 100 ms.
         KeyboardUtils.showKeyboard(searchInput);
     }
@@ -353,11 +402,46 @@
             }
         }
         if (!target.isAdded()) {
-            ft.add(R.id.layout_container, target);
+            ft.add(R.id.layout_container, target, getFragmentTag(target));
         }
         // commitNowAllowingStateLoss applies the change synchronously and does not throw if state
         // has already been saved, so asynchronous callbacks can switch fragments.
         ft.show(target).commitNowAllowingStateLoss();
+    }
+
+    private String getFragmentTag(Fragment fragment) {
+        // The tag lets initFragment find this fragment again after the activity is recreated.
+        if (fragment == goodsFragment) {
+            return TAG_GOODS_FRAGMENT;
+        } else if (fragment == keywordsFragment) {
+            return TAG_KEYWORDS_FRAGMENT;
+        } else {
+            return TAG_GUIDE_FRAGMENT;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchInput.getText().toString());
+        outState.putBoolean(STATE_SEARCHED, keywordSearched);
+        outState.putInt(STATE_PAGER_INDEX, pagerIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super may put the input text back through the text watcher, which requests suggestions
+        // as if the text were typed; that is the right state for a keyword never submitted.
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedInstanceState.getBoolean(STATE_SEARCHED) && !TextUtils.isEmpty(keyword)) {
+            // A submitted search runs again on the restored platform so the goods results return,
+            // and any suggestion reply from the text restore is then ignored.
+            searchContent(keyword);
+        } else if (!TextUtils.isEmpty(keyword)
+                && !TextUtils.equals(keyword, searchInput.getText().toString())) {
+            searchInput.setText(keyword);
+        }
     }
 
     @Override
